The scanner can only look for QR codes, all 1-D codes, or both. Any other flag value selects no formats at all, although product and industrial codes are already kept as separate groups, and Data Matrix, Aztec and PDF417 cannot be requested. A screen that wants only retail barcodes must therefore accept every 1-D type. Let callers request product codes, industrial codes, Data Matrix, Aztec and PDF417, each by its own documented flag bit above 512, in any combination with the existing flags. Values 256, 512 and 768 must select exactly what they do today, and values containing an unsupported bit must still select nothing.

The constructor takes an int called decodeFlags and turns it into the list stored under POSSIBLE_FORMATS. Today that is a switch on three literal numbers: 512 adds the QR set, 256 adds the combined 1-D set, and 768 adds both. There is no default branch, so every other value falls through and the hint receives an empty list. The number 768 is simply 512 + 256, so the values already behave like bits. The code just never treats them that way, and each combination has to be spelled out as its own case.

The class already holds finer groups than it offers. productFormats and industrialFormats are separate fields, with the industrial one commented as five formats, yet their only part in the selection is to be merged into oneDFormats. A screen that wants only product codes has no value to pass, so it must accept all eleven 1-D formats. The 2-D side has a similar gap: qrFormats is the only set there, and nothing stands for Data Matrix, Aztec or PDF417.

Adding more cases to the switch is the obvious route, and I reject it. Seven independent choices give over a hundred combinations, and any one that is forgotten silently yields an empty list, which is precisely the weakness the switch has now. Testing each bit by itself makes every combination work without listing it, and 768 stops being special because it is just two bits set together.

I keep 256 and 512 as they are and give them names, since callers already pass those numbers. The new groups take the next powers of two: 1024 for product codes, 2048 for industrial codes, 4096 for Data Matrix, 8192 for Aztec and 16384 for PDF417. The constants are public so that a screen can combine them by name instead of repeating numbers. The three extra 2-D types get one flag each, not a shared one, because every additional format probably costs decoding time on each frame, and a caller should pay only for what it needs.

The new sets follow the pattern of qrFormats: a public field with a short comment, filled in the constructor by EnumSet.of. They have to be filled before the selection runs, because the selection reads the fields. The selection itself moves to a private method, called once the last set is assigned. That leaves the constructor with a single line at this point, and the three hints.put calls after it need no change.

Overlap is a question the switch never faces. A caller may combine 256 with 1024, and the product codes belong to both groups. Appending each set to a plain list would name six formats twice. I collect into a LinkedHashSet instead, which drops repeats while keeping the order in which formats first arrive, and copy the result into an ArrayList at the end. The hint value therefore remains an ArrayList, as it is now, in case the receiving side relies on that.

Order is the reason for not collecting into an EnumSet, which would be the more natural companion to the other sets. An EnumSet iterates in declaration order of BarcodeFormat, so QR_CODE could land among the 1-D entries. Today 768 gives the 1-D formats first and QR_CODE last. Adding the 1-D groups before QR to an insertion-ordered set reproduces that exactly. I doubt the decoder cares much about the order, but nothing in this request calls for changing it.

Values with a bit that has no meaning need a deliberate decision. With pure bit tests, 513 would start to select QR codes, because the 512 bit is set and the stray 1 is ignored. Today 513 matches no case and gives an empty list. I keep that by checking the value against a mask of all supported flags first and returning an empty list when anything else is set. Zero passes that check but matches no flag, so it ends up empty as well, and a negative number always carries unsupported bits.

I considered throwing an exception for such values, which would expose mistakes sooner. It would also turn a value that is tolerated now into a crash at the moment the thread is constructed, and I have no grounds for assuming nobody relies on the tolerance. As far as I know, the library's multi-format reader treats an empty format collection as permission to try everything, so a screen with an odd flag probably does scan something today. Leaving that result alone is the safer choice.

Some values show the difference. With 1024 the present switch matches nothing and the list is empty; afterwards it holds the six product formats, that is, the eleven 1-D formats less the five industrial ones. With 768 the list has twelve entries, the 1-D ones first and QR_CODE last, both before and after. With 1280, which is 256 + 1024, the present result is empty, and the new one is the eleven 1-D formats with none repeated.

There is one subtle case in 3072, product and industrial together. It selects the same eleven formats as 256, but lists the product group ahead of the industrial group, whereas 256 follows the iteration order of the combined EnumSet. The contents are equal, so I do not fold one into the other. The values that do change meaning are those built from the new bits, such as 1024 or 4608; they give an empty list now and a filled one afterwards, which is the point of the work.

The constructor signature stays the same, so DecodeActivityHandler, which passes its flags value straight through and then starts the thread, needs no adjustment. The parameter comment should say that flags may be combined and what an unsupported bit does, and the comment at the top of the file should speak of bits where it now speaks of a flag value. What still has to be checked is how the screen presents a result that is neither a QR code nor a 1-D code; that probably works from the decoded text, but a caller turning on Aztec should confirm it.

A test should read the POSSIBLE_FORMATS entry from the public hints map after construction, which needs no running thread. It should pin the exact lists for 256, 512 and 768 including order, one list for each new flag alone, a mixed case such as 4608 giving QR_CODE followed by DATA_MATRIX, and 1280 containing no duplicates. It should also hold 0, 513 and -1 to an empty list, since the mask check is the part most easily lost in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Runs barcode decoding on its own Looper thread. The constructor turns a flag value into the
+ * Runs barcode decoding on its own Looper thread. The constructor turns the FLAG_ bits into the
  * formats to look for and fills the decode hints. run() then creates a DecodeHandler with those
  * hints on this thread and loops on its messages. Other threads reach that handler through
  * getHandler, which waits on a latch until run() has made it, so start() must come before anyone
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,25 @@
  * 解码线程
  */
 public class CameraDecodeThread extends Thread {
+
+    // Each flag is a single bit, so flags can be combined with | in any way.
+    /** 所有的一维码 */
+    public static final int FLAG_ONE_D = 256;
+    /** 二维码 */
+    public static final int FLAG_QR = 512;
+    /** 仅产品码 */
+    public static final int FLAG_PRODUCT = 1024;
+    /** 仅工业码 */
+    public static final int FLAG_INDUSTRIAL = 2048;
+    /** Data Matrix码 */
+    public static final int FLAG_DATA_MATRIX = 4096;
+    /** Aztec码 */
+    public static final int FLAG_AZTEC = 8192;
+    /** PDF417码 */
+    public static final int FLAG_PDF_417 = 16384;
+
+    private static final int SUPPORTED_FLAGS = FLAG_ONE_D | FLAG_QR | FLAG_PRODUCT
+            | FLAG_INDUSTRIAL | FLAG_DATA_MATRIX | FLAG_AZTEC | FLAG_PDF_417;
 
     public final QRDecodeActivity activity;
     /**
@@ -42,10 +62,14 @@
     public Set<BarcodeFormat> industrialFormats;// 工业码的5种格式
     public Set<BarcodeFormat> oneDFormats;// 所有的一维码(包括产品码和工业码)
     public Set<BarcodeFormat> qrFormats;// 二维码
+    public Set<BarcodeFormat> dataMatrixFormats;// Data Matrix码
+    public Set<BarcodeFormat> aztecFormats;// Aztec码
+    public Set<BarcodeFormat> pdf417Formats;// PDF417码
 
     /**
      * @param activity      解码完成后回调主线程的Activity
-     * @param decodeFlags   可扫描的码类型标志
+     * @param decodeFlags   可扫描的码类型标志, one or more FLAG_ constants combined with |; a value
+     *                      with any unsupported bit selects no formats
      */
     public CameraDecodeThread(QRDecodeActivity activity, int decodeFlags) {
         this.activity = activity;
@@ -70,30 +94,46 @@
         oneDFormats = EnumSet.copyOf(productFormats);
         oneDFormats.addAll(industrialFormats);
         qrFormats = EnumSet.of(BarcodeFormat.QR_CODE);
+        dataMatrixFormats = EnumSet.of(BarcodeFormat.DATA_MATRIX);
+        aztecFormats = EnumSet.of(BarcodeFormat.AZTEC);
+        pdf417Formats = EnumSet.of(BarcodeFormat.PDF_417);
         // 根据扫描标志选择需要可以扫描的格式
-        List<BarcodeFormat> decodeFormats = new ArrayList<>();
-        // Only 512 (QR only), 256 (all 1-D) and 768 (both, i.e. 512 + 256) are recognised; any
-        // other flag leaves the list empty.
-        switch (decodeFlags) {
-            case 512:
-                // With flag 512 only QR_CODE is tried, so a 1-D barcode in view is never decoded.
-                decodeFormats.addAll(qrFormats);
-                break;
-            case 256:
-                decodeFormats.addAll(oneDFormats);
-                break;
-            case 768:
-                // Flag 768 lists the eleven 1-D formats first and QR_CODE last.
-                decodeFormats.addAll(oneDFormats);
-                decodeFormats.addAll(qrFormats);
-                break;
-        }
+        // Reads the format sets, so it must stay after all of them are assigned.
+        List<BarcodeFormat> decodeFormats = selectFormats(decodeFlags);
         // 将解码格式标志放入解码标志
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         // 设置复杂解码模式，可以提高解码率，但耗时更长，对于追求速度的可以不设置
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // 设置字符集为utf-8
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    }
+
+    /**
+     * Collects the formats of every flag set in decodeFlags, 1-D formats before 2-D ones. A format
+     * covered by several flags is listed once.
+     */
+    private List<BarcodeFormat> selectFormats(int decodeFlags) {
+        // An unsupported bit selects nothing, even when supported flags are set beside it.
+        if ((decodeFlags & ~SUPPORTED_FLAGS) != 0) {
+            return new ArrayList<>();
+        }
+        // Keeps insertion order, which an EnumSet would not.
+        Set<BarcodeFormat> selected = new LinkedHashSet<>();
+        addIfSet(selected, decodeFlags, FLAG_ONE_D, oneDFormats);
+        addIfSet(selected, decodeFlags, FLAG_PRODUCT, productFormats);
+        addIfSet(selected, decodeFlags, FLAG_INDUSTRIAL, industrialFormats);
+        addIfSet(selected, decodeFlags, FLAG_QR, qrFormats);
+        addIfSet(selected, decodeFlags, FLAG_DATA_MATRIX, dataMatrixFormats);
+        addIfSet(selected, decodeFlags, FLAG_AZTEC, aztecFormats);
+        addIfSet(selected, decodeFlags, FLAG_PDF_417, pdf417Formats);
+        return new ArrayList<>(selected);
+    }
+
+    private static void addIfSet(Set<BarcodeFormat> selected, int decodeFlags, int flag,
+                                 Set<BarcodeFormat> formats) {
+        if ((decodeFlags & flag) != 0) {
+            selected.addAll(formats);
+        }
     }
 
     /**
